An overlay's view is sized straight from its bounds, so bounds whose right edge lies left of the left edge, or whose bottom lies above the top, produce a negative width or height. The layout system reads such sizes as special values: -1 means "match parent" and -2 means "wrap content", and other negatives leave the size unconstrained. One bad bounds entry can therefore make an overlay cover its whole state or page. This applies both to states and to the page placement that shares the same helper. Inverted bounds should give a view that takes no space in that direction, placed at its left and top.

Placement happens in `addOverlay`. It builds a `FrameLayout.LayoutParams` from `bounds.width()` and `bounds.height()`, then sets the left and top margins from `bounds.left` and `bounds.top`. `Rect.width()` is just `right - left`, and `height()` is `bottom - top`. Nothing stops either from going negative when the bounds for an orientation are inverted. The negative number is passed to the layout params unchanged.

That matters because layout params do not treat a negative size as an error. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If the right edge is exactly one unit left of the left edge, the overlay is asked to fill the parent's width. If it is two units left, the overlay sizes itself to its content. Any other negative value probably falls through to an unconstrained measure, where the child picks its own size. None of these is what bad bounds should mean. Because these overlays are layered in a `FrameLayout`, an overlay that fills its parent can cover everything beneath it.

Two examples make this concrete. Bounds (10, 20, 9, 70) give a width of -1 and a height of 50. Today that is a view as wide as the parent, less its 10-pixel left margin, and 50 tall, at left 10, top 20. Bounds (110, 20, 10, 70) give a width of -100 and a height of 50. Today the width is handed to the measure pass as -100, so the view probably measures to whatever it wants. With the change, both become a 0 by 50 view at the same margins: at left 10 and left 110 respectively, top 20.

The code offers two directions. One is to normalise the rectangle, copying it and sorting its edges so left ≤ right and top ≤ bottom, which treats inverted bounds as swapped coordinates. That guesses at intent. A negative extent could just as well be a broken value as a swap, and sorting would silently show a view in a place nobody specified. The other direction is to drop the overlay entirely. That would change the lifecycle and readiness of the state, since every view the factory returns goes into `_contents` and the ready handler. Readiness should not depend on geometry, so I keep the overlay and clamp only its size.

The clamp goes in a small private static helper that maps one extent to a layout size. A negative extent becomes 0 and any other value passes through. Both width and height go through it. Zero is a safe size: it is an exact measure, it is not one of the special constants, and the view still sits at its margins and keeps its place in the child order. The margins themselves stay as they are. A negative left or top is honoured by `FrameLayout` as an offset, which is legitimate for an overlay that starts off the edge. The caller's `Rect` is only read, never changed.

`addOverlay` is public and static. It is also used for page-level placement in `FolioActivity`, so that path gains the same treatment. That is intended: the same bad data should not fill a page either. For every bounds with right ≥ left and bottom ≥ top, the arguments passed to `LayoutParams` are identical to today's, so well-formed overlays lay out exactly as before. Zero-size bounds, such as (10, 20, 10, 70), were already 0 wide and stay so.

Some comments need to match the new behaviour. The header comment describes placing each overlay at its bounds, and the constructor loop explains what a null view means; I note there that inverted bounds do not drop an overlay. I also extend the Javadoc and the worked example in `addOverlay` to cover the inverted case.

A test should call `addOverlay` with a plain `FrameLayout` parent and check the resulting params. Bounds (10, 20, 110, 70) should still give width 100, height 50, left margin 10 and top margin 20. Bounds (10, 20, 9, 70) should give width 0 rather than `MATCH_PARENT`. Bounds (10, 20, 8, 70) should give width 0 rather than `WRAP_CONTENT`. An inverted height, such as (10, 70, 110, 20), should give height 0 with top margin 70. A `StateView` built with one inverted-bounds overlay should still hold that overlay among its children.

@@ -1,7 +1,8 @@
 /*
  * Builds one state of a multi-state overlay as a FrameLayout holding that state's child overlays.
  * The constructor asks the overlay factory for a view per overlay, places each at its bounds for
- * the given orientation, and collects it. A group lifecycle delegate drives the collected
+ * the given orientation (an inverted extent is laid out as zero rather than read as a special
+ * layout size), and collects it. A group lifecycle delegate drives the collected
  * children, and gaining focus first records a start on the tracker. A ContentReadyHandler is given
  * the children, PREVIEW_READY and this view as listener. Its onShowContent and onHideContent
  * callbacks set this state READY or NOT_READY.
@@ -47,7 +48,9 @@
         for (Overlay overlay : state.overlays) {
             IOverlayView view = factory.contentForOverlay(context, article, overlay, dataStore, orientation);
             // A null from the factory drops that overlay: it is neither laid out nor given
-            // lifecycle calls, and the state can still become ready without it.
+            // lifecycle calls, and the state can still become ready without it. Inverted bounds do
+            // not drop an overlay: it is placed with a zero extent and still counts towards
+            // readiness.
             if (view != null) {
                 addOverlay(this, view, folioViewUtils.getBounds(overlay, orientation));
                 _contents.add(view);
@@ -67,16 +70,30 @@
     }
 
     /**
-     * Adds an overlay's view to parent (a FrameLayout) at its bounds.
+     * Adds an overlay's view to parent (a FrameLayout) at its bounds. A negative width or height,
+     * from bounds whose right lies left of their left or whose bottom lies above their top, is
+     * laid out as zero.
      */
     public static void addOverlay(ViewGroup parent, IContent content, Rect bounds) {
         // Size comes from the bounds and position from the left and top margins, which only a
         // FrameLayout parent honours this way. For example, bounds (10, 20, 110, 70) give a 100 by
-        // 50 view at left 10, top 20.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        // 50 view at left 10, top 20. Inverted bounds such as (110, 20, 10, 70) give a 0 by 50
+        // view at left 110, top 20: the view keeps its place among the children but takes no space.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutExtent(bounds.width()),
+                layoutExtent(bounds.height()));
         params.leftMargin = bounds.left;
         params.topMargin = bounds.top;
         parent.addView(content.getView(), params);
+    }
+
+    /**
+     * Turns one extent of an overlay's bounds into a layout size. LayoutParams reads negative
+     * sizes as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unconstrained measure, so an inverted
+     * extent would otherwise make the overlay fill its parent or size itself to its content. Such
+     * an extent is laid out as zero instead; every other extent is used as it is.
+     */
+    private static int layoutExtent(int extent) {
+        return extent < 0 ? 0 : extent;
     }
 
     @Override public View getView() {
